The camera's preview size is always requested as 320x240, whether or not the camera supports it. On devices that do not offer 320x240 the single parameter update can be rejected, and because that failure is silently ignored, the picture size chosen in the same update is lost too. The preview size should be taken from the sizes the camera reports, staying as close to 320x240 as the device allows. Other code should be able to ask which preview size was actually applied. Cameras that report no list should behave exactly as they do today.

Today applyParameters reads the camera parameters and looks up "picture-size-values". If that value is present, it runs the list through parsePictureSize and sets the picture size. It then calls setPreviewSize(320,240) unconditionally. Finally it hands everything to owner.camera.setParameters inside a try whose catch block is empty. The comment above the picture-size lookup says so plainly: the preview size is fixed at 320x240 either way.

Picture and preview sizes travel together in one setParameters call. So a camera that rejects 320x240 as a preview size throws away the whole update, including the picture size that parsePictureSize chose with some care. Nothing reports this, and the method still returns true. The preview is the one value in the method that ignores the camera's own list of supported sizes, and on such a device it undoes the work done on the picture side.

The parameters expose "preview-size-values" in the same comma-separated WIDTHxHEIGHT form as "picture-size-values". The natural fix is to read that list and pick from it, the same way the picture size is picked. The rule I want keeps today's behaviour wherever today's behaviour is valid. If the list contains exactly 320x240, use it. Otherwise take the narrowest entry that is at least 320 wide. If every entry is narrower than 320, take the widest of them. If the list is missing or malformed, fall back to 320x240, which is exactly what happens now.

I considered copying the parsing loop from parsePictureSize into a second method, but that would be two identical loops. Instead I split the string-to-points step into a parseSizes helper that returns a Vector of Points and, like the current loop, throws on a malformed entry. parsePictureSize keeps its try/catch(Throwable) and its selection loop, so its results do not change. The old guard on values.length > 0 goes away. An empty array simply produces an empty Vector, and the selection loop then finds nothing and falls through to the 320x240 fallback as before. The comment about a malformed entry moves up to the call site, reworded to point at parseSizes.

parsePreviewSize follows the same shape: parse, select, catch everything, then fall back. An exact 320x240 match returns at once from inside the loop. Entries at least DEFAULT_PREVIEW_WIDTH wide compete for the narrowest. The narrower entries compete for the widest, which is used only when nothing reached the width. Because parseSizes throws before any selection starts, a bad list always leaves result null and leads to the default. It never leads to a half-chosen size.

In applyParameters the preview is chosen only when "preview-size-values" is non-null. Otherwise it stays at 320x240, mirroring how a missing picture list leaves the picture size alone. The comment above the picture-size lookup is corrected, since the preview is no longer fixed "either way".

Other code probably needs to know the chosen preview size. If anything decodes preview frames, it may be assuming 320x240. So the class records the size in a previewSize field. The constructor starts it at 320x240. It is updated only after setParameters returns without throwing, so an update never stores a size the camera refused. getPreviewSize returns a fresh Point, so callers cannot change the stored value. Whether anything that handles preview data should switch to this getter still has to be checked. The existing callers, including CameraCallbacks, use MAX_IMAGE_WIDTH, the constructor taking the owner and a byte, getSettings, getState, setBusy and setIdle, and none of those change.

Take a camera reporting "176x144,320x240,640x480". Today the preview is 320x240. With the new lines the exact match is found and the preview is still 320x240, so nothing changes on well-behaved devices. Now take "352x288,640x480". Today the request is 320x240, which is not in the list, and the update may be rejected along with the picture size. With the new lines both entries are at least 320 wide, 352x288 is the narrower, and it is requested instead. For "176x144" alone, today asks for 320x240. The new code finds no entry reaching 320, keeps the widest narrower one, and asks for 176x144.

Edge cases: a list like "320x240x5" splits into three parts, but only the first two are read, exactly as in the picture parser today, so it is treated as 320x240. An entry with a non-numeric part throws inside parseSizes, and the result is 320x240. When two entries have the same width, the strict comparisons keep the first one, matching the picture rule. The state field and the busy/idle methods are untouched, so bitmap rotation is not affected.

I am not changing the picture rule, MAX_IMAGE_WIDTH, or the return value of applyParameters, which stays true. The silent catch stays as well. The only difference on failure is that previewSize keeps its previous value instead of taking the rejected one.

A test of parsePreviewSize should pin down five things: the exact-match case, the narrowest-above-320 case with an earlier wider entry, the all-narrower case returning the widest, the malformed list returning 320x240, and an empty string returning 320x240. A test of parsePictureSize should confirm that "640x480,1024x768,2048x1536" still gives 1024x768 and that "abc" still gives 320x240 after the parsing moves into the helper.

@@ -23,10 +23,22 @@
      */
     static final int MAX_IMAGE_WIDTH = 800;
 
+    /**
+     * Preferred preview size, used as-is when the camera reports no preview sizes.
+     */
+    static final int DEFAULT_PREVIEW_WIDTH = 320;
+    static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
+    /**
+     * Preview size last applied to the camera successfully.
+     */
+    private Point previewSize;
+
     private CameraSettings(CameraController pOwner ) {
         super();
     	owner = pOwner;
         state = 0;
+        previewSize = new Point(DEFAULT_PREVIEW_WIDTH,DEFAULT_PREVIEW_HEIGHT);
     }
 
     CameraSettings(CameraController pOwner, byte pMarker) {
@@ -42,28 +54,15 @@
             // Input is a comma-separated list of WIDTHxHEIGHT entries. For example,
             // "640x480,1024x768,2048x1536" gives 1024x768, the narrowest entry at least 800 wide.
             // When widths are equal, the first entry wins.
-            String[] values = pValue.split(",");
-            Vector size = new Vector();
-            
-            if(values.length > 0) {
-                String sizeValue = null;
-                for(int i=0;i<values.length;i++) {
-                    sizeValue  = values[i];
-                    String[] _sizeValue = sizeValue.split("x");
-                    // A malformed entry throws here and skips selection, so the fallback below is
-                    // used.
-                    Point temp = new Point(new Integer(_sizeValue[0]).intValue(),new Integer(_sizeValue[1]).intValue());
-                    
-                    size.add(temp);
-                }
-                
-                final int vecsize = size.size();
-                for(int i=0;i<vecsize;i++) {
-                    Point temp = (Point) size.get(i);
-                    if(temp.x >= MAX_IMAGE_WIDTH) {
-                        if(result == null || result.x > temp.x) {
-                            result = temp;
-                        }
+            // A malformed entry throws in parseSizes and skips selection, so the fallback below is
+            // used.
+            Vector size = parseSizes(pValue);
+            final int vecsize = size.size();
+            for(int i=0;i<vecsize;i++) {
+                Point temp = (Point) size.get(i);
+                if(temp.x >= MAX_IMAGE_WIDTH) {
+                    if(result == null || result.x > temp.x) {
+                        result = temp;
                     }
                 }
             }
@@ -76,21 +75,75 @@
         return result;
     }
     
+    /**
+     * Parses a comma-separated list of WIDTHxHEIGHT entries. A malformed entry throws, so the
+     * caller can fall back to its default size.
+     */
+    private static Vector parseSizes(String pValue) {
+        String[] values = pValue.split(",");
+        Vector size = new Vector();
+        for(int i=0;i<values.length;i++) {
+            String[] _sizeValue = values[i].split("x");
+            Point temp = new Point(new Integer(_sizeValue[0]).intValue(),new Integer(_sizeValue[1]).intValue());
+            size.add(temp);
+        }
+        return size;
+    }
+
+    /**
+     * Picks the supported preview size closest to the default: an exact match if offered,
+     * otherwise the narrowest entry at least DEFAULT_PREVIEW_WIDTH wide, otherwise the widest
+     * entry. Falls back to the default when parsing fails or the list is empty.
+     */
+    private static Point parsePreviewSize(String pValue) {
+        Point result = null;
+        try {
+            Point widest = null;
+            Vector size = parseSizes(pValue);
+            final int vecsize = size.size();
+            for(int i=0;i<vecsize;i++) {
+                Point temp = (Point) size.get(i);
+                if(temp.x == DEFAULT_PREVIEW_WIDTH && temp.y == DEFAULT_PREVIEW_HEIGHT) {
+                    return temp;
+                }
+                if(temp.x >= DEFAULT_PREVIEW_WIDTH) {
+                    if(result == null || result.x > temp.x) {
+                        result = temp;
+                    }
+                } else if(widest == null || widest.x < temp.x) {
+                    widest = temp;
+                }
+            }
+            if(result == null) {
+                result = widest;
+            }
+        } catch(Throwable t) {}
+
+        if(result == null) {
+            result = new Point(DEFAULT_PREVIEW_WIDTH,DEFAULT_PREVIEW_HEIGHT);
+        }
+        return result;
+    }
+
     final boolean applyParameters() {
         boolean result = true;
         Camera.Parameters parameter = owner.camera.getParameters();
         
-        // Without this parameter the picture size is left as it was; the preview size is fixed at
-        // 320x240 either way.
+        // Without this parameter the picture size is left as it was.
         String size = parameter.get("picture-size-values");
         if(size != null) {
             Point max = parsePictureSize(size);
             parameter.setPictureSize(max.x,max.y);
         }
         
-        parameter.setPreviewSize(320,240);
+        // Without this parameter the preview size stays at the default.
+        String previewValues = parameter.get("preview-size-values");
+        Point preview = previewValues != null ? parsePreviewSize(previewValues)
+                : new Point(DEFAULT_PREVIEW_WIDTH,DEFAULT_PREVIEW_HEIGHT);
+        parameter.setPreviewSize(preview.x,preview.y);
         try {
             owner.camera.setParameters(parameter);
+            previewSize = preview;
         } catch(Exception e) {
 
         }
@@ -99,6 +152,13 @@
     }
     
     
+    /**
+     * Returns the preview size last applied to the camera, 320x240 until applyParameters succeeds.
+     */
+    public final Point getPreviewSize() {
+        return new Point(previewSize.x,previewSize.y);
+    }
+
     public final int getState() {
         return state;
     }
